After `applyTrustPolicy` runs, code holding the verifier cannot tell what happened. When the key usage is invalid, there is only a log line and `chainVerified` set to false, which may already have been false. When the trust status is not valid, the result is left alone without any sign. Callers that want to explain a verification result need to know whether the trust status was taken over and, if not, which check prevented it. Make that available from the verifier after the call. What ends up in the result and the existing log message must stay as they are.

`applyTrustPolicy` has three possible endings. If `isKeyUsageValid` is false, it logs an error, sets `result.chainVerified` to false and returns. If the key usage is fine and the trust status is valid, it copies that status into the result. If the key usage is fine but the status is not valid, it does nothing at all. The function returns nothing, so the only evidence of which path ran is whatever changed in the result.

That evidence is ambiguous. Take a result that arrives with `chainVerified` already false and some earlier trust status. With an invalid key usage, it leaves with `chainVerified` false and the same status. With a valid key usage and an invalid trust status, it also leaves with `chainVerified` false and the same status. The two results are identical, although the causes are different and a user would need a different explanation for each. The log line separates them for someone reading logs, but not for code.

The copy case has a similar gap. If the current trust status equals the one the result already holds, comparing the result before and after the call shows no difference, even though the status was valid and was assigned. So a caller cannot reliably reconstruct the answer from outside, and the verifier has to state it.

The most direct idea is to let `applyTrustPolicy` return the outcome. It is an override without a declared return type, though, so the base class would have to change first, and probably other overrides with it. Adding a field to `VerificationResult` has the same drawback, because that type also belongs to code outside this class, and a reason specific to this policy would end up in a general result object. A read-only property on the verifier stays inside this class and changes no existing signature.

I want the property to be an enum rather than a boolean. A boolean such as "status copied" would answer the first question but not the second, which is why nothing was copied. Four values cover everything: `NOT_APPLIED`, `KEY_USAGE_INVALID`, `TRUST_STATUS_INVALID` and `TRUST_STATUS_COPIED`. The names describe what the method checked and did, and deliberately do not claim that the certificate as a whole is trusted, because this method alone does not decide that. Nesting the enum in the class keeps it next to the method it describes.

With this in place, the two ambiguous inputs above become distinguishable. The invalid key usage gives `trustPolicyOutcome` equal to `KEY_USAGE_INVALID`, and the invalid status gives `TRUST_STATUS_INVALID`. Both results still carry `chainVerified` false and their earlier trust status, exactly as they do today. A result whose existing status equals the copied one reports `TRUST_STATUS_COPIED`, which the result itself cannot show.

Nothing stops a caller from passing several results through one verifier, so the property needs a defined meaning in that case. It describes the latest call, and its comment says so. There is one trap: `isKeyUsageValid` is abstract, so an implementation may throw, and then the value from the previous call would still be there and would look current. Resetting to `NOT_APPLIED` as the first statement of `applyTrustPolicy` avoids this. It also gives that value a clear definition: the policy has not been applied, or the latest attempt did not finish.

The setter is private, so subclasses and callers can read the outcome but not overwrite it. A subclass that overrides `applyTrustPolicy` and calls `super` gets the recording for free. One that replaces the method entirely stays at `NOT_APPLIED`, which is accurate, since the policy here did not run. The property is plain mutable state without synchronisation. That is probably fine, because a verifier is built for one certificate and one point in time, but reading the outcome from another thread would need care by the caller.

Existing users are unaffected at the source level. `AccountCertificateVerifier` passes `cert`, `trustEvaluator`, `mdmConfig` and `calendarMillis` to the constructor, and those parameters stay the same. `SmimeCertificateValidator` also extends this class, and it has nothing new to implement because the property is concrete. The only remaining risk is a subclass that already declares a member with one of the new names, which seems unlikely but is quick to check by compiling.

A test can use a small subclass with a settable `isKeyUsageValid` and a controllable trust status. It should pin down `NOT_APPLIED` before any call, and then each of the three endings together with the contents of the result, so that the recording and the behaviour are checked side by side. Two sequential cases are also worth having: a successful copy followed by an invalid key usage must report `KEY_USAGE_INVALID`, and a successful copy followed by a throwing `isKeyUsageValid` must report `NOT_APPLIED`.

@@ -15,6 +15,9 @@
 
 /**
  * A SMIME certificate verifier that includes MDM configured trust modes.
+ *
+ * After [applyTrustPolicy] has run, [trustPolicyOutcome] tells whether the trust status was copied
+ * into the result and, if not, which check prevented it.
  */
 abstract class SMIMECertificateVerifier(certificate: X509Certificate, trustEvaluator: RevocationChecker,
                                         mdmConfig: AccountManager2, calendarMillis: Long) :
@@ -39,11 +42,47 @@
     private val LOG_TAG: String = LogTags.prefixTag("SMIMECertVer")
 
     /**
+     * What [applyTrustPolicy] did with a verification result.
+     */
+    enum class TrustPolicyOutcome {
+        /**
+         * The trust policy has not been applied, or the latest attempt did not finish.
+         */
+        NOT_APPLIED,
+
+        /**
+         * The key usage of the certificate is invalid. The result is marked as not chain verified
+         * and keeps the trust status it already had.
+         */
+        KEY_USAGE_INVALID,
+
+        /**
+         * The key usage is valid, but the current trust status is not. The result is left
+         * unchanged.
+         */
+        TRUST_STATUS_INVALID,
+
+        /**
+         * The key usage and the current trust status are valid, and the status was copied into the
+         * result.
+         */
+        TRUST_STATUS_COPIED
+    }
+
+    /**
      * Checks whether key usage properly assigned for the certificate.
      *
      * @return true if key usage is properly assigned otherwise false.
      */
     protected abstract val isKeyUsageValid : Boolean
+
+    /**
+     * The outcome of the latest [applyTrustPolicy] call on this verifier.
+     *
+     * If one verifier is used for several results, this describes only the last of them.
+     */
+    var trustPolicyOutcome: TrustPolicyOutcome = TrustPolicyOutcome.NOT_APPLIED
+        private set
 
     /**
      * Reads certificate trust mode from MDM policy for the account's email address.
@@ -76,22 +115,32 @@
 
     /**
      * Checks the key usage and applies the trust status to the verification result.
+     *
+     * Afterwards [trustPolicyOutcome] tells what was done with the result.
      */
     public override fun applyTrustPolicy(result: VerificationResult) {
+        // Reset first, so that an exception below does not leave the outcome of an earlier call.
+        trustPolicyOutcome = TrustPolicyOutcome.NOT_APPLIED
+
         // A certificate with an invalid key usage is not trusted.
         if (!isKeyUsageValid) {
             Logger2.error(LOG_TAG, "Key usage is not set correctly in the certificate.")
             // Returning early skips the trust status copy below, so the result keeps whatever
             // status it already had.
             result.chainVerified = false
+            trustPolicyOutcome = TrustPolicyOutcome.KEY_USAGE_INVALID
             return
         }
 
         // Copy the current trust status into the result when it is valid.
         val trustStatus = trustStatus
-        // An invalid status is not copied, so the result keeps its previous trust status.
         if (trustStatus.isValid()) {
             result.trustStatus = trustStatus
+            trustPolicyOutcome = TrustPolicyOutcome.TRUST_STATUS_COPIED
+        }
+        else {
+            // An invalid status is not copied, so the result keeps its previous trust status.
+            trustPolicyOutcome = TrustPolicyOutcome.TRUST_STATUS_INVALID
         }
     }
 }
